In the feelings heart view, the preview state and the counted state each spell out the same visibility, background, text size and text steps, in different orders. State that sequence once, so the two cannot drift apart, and keep what every number displays exactly as it is today.

setNumber has two outcomes that leave the view on screen: -1 for the empty preview heart, and the final branch for a count. Each makes the same four kinds of call: visibility, text, background and size. After visibility, the preview branch sets its text first and its size last, while the count branch starts with the background and ends with the text. The only real differences are three values, but a reader has to compare both sequences to see that. The count branch also starts textSize at 15, although the chain below it ends in a plain else and so assigns the variable on every path.

I want one private method, showHeart, that takes the background, the size and the text and applies them after making the view visible. Each branch then states only what is particular to it. Pulling out just the size chain would tidy the longer branch but leave the repeated calls, which are the actual duplication. The hidden case stays apart, because it only sets GONE and has no use for the other three values. With the initial 15 gone, the compiler also checks that each size branch assigns a value.

Take -1: at present it ends up visible, with empty text, the preview background and size 15, and showHeart receives exactly those values. Take 5000: the chain picks 12, and the view shows the formatted count on the normal heart at that size, before and after. The order of the setters changes for the preview, but they touch separate properties, so the final state is the same. The formatted text is now computed before the first setter runs, which makes no difference to a normal call.

The fragment that passes in a view count cast to int needs no change, since setNumber keeps its signature. A test should pin down -2, -1 and a count on each side of the size limits, and also a move from -1 to a count and back, since every visible state has to replace all that the previous one set.

@@ -60,14 +60,9 @@
         if (number == -2) {
             setVisibility(GONE);
         } else if (number == -1) {
-            setVisibility(VISIBLE);
-            setText("");
-            setBackgroundResource(R.drawable.novel_bg_feelings_heart_preview);
-            setTextSize(15);
+            showHeart(R.drawable.novel_bg_feelings_heart_preview, 15, "");
         } else {
-            setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.novel_bg_feelings_heart);
-            int textSize = 15;
+            int textSize;
             // Text shrinks as the count grows: 99 gives 15sp, 999 gives 14sp, 5000 gives 12sp, and
             // 10000 or more gives 10sp.
             if (number < 100) {
@@ -79,8 +74,16 @@
             } else {
                 textSize = 10;
             }
-            setTextSize(textSize);
-            setText(NumberFormatUtils.formatNumber(number));
+            showHeart(R.drawable.novel_bg_feelings_heart, textSize, NumberFormatUtils.formatNumber(number));
         }
     }
+
+    // Every visible state sets background, text size and text together, so nothing carries over
+    // from the state shown before.
+    private void showHeart(int backgroundRes, int textSize, CharSequence text) {
+        setVisibility(VISIBLE);
+        setBackgroundResource(backgroundRes);
+        setTextSize(textSize);
+        setText(text);
+    }
 }
